The order detail screen hands the cancel messages to another screen by casting the result of `getCancelMsgs()` to `Serializable`. Today the setter keeps whatever list it is given, and the getter hands that object back unchanged. If the list is not serializable, for example a sublist view, that cast throws and the screen crashes. The stored messages can also still change afterwards through the caller's own list. Cancel messages should always come back as a serializable list with the same messages in the same order. They should also no longer follow later changes to the list that was passed in. Unset stays null.

The bean carries the cancel prompts for an order in `cancelMsgs`, a public `List<String>`. `setCancelMsgs` stores the reference it receives, and `getCancelMsgs` returns the stored reference. The field comment states this openly: the setter keeps the caller's list object, so later changes to that list show through the getter. That would only be an awkward sharing detail if the list stayed inside this class. It does not. The order detail activity passes `(Serializable) detail.getCancelMsgs()` as an intent extra. The declared type is plain `List<String>`, so that cast is a bet on the concrete class that happens to be stored.

For a detail that comes from the server response, the bet probably pays off, because the JSON parser most likely fills the field with an `ArrayList`. The setter, however, accepts any list. Take a list built as `new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2)`. Today the setter stores that view. The getter returns it, and the activity's cast throws `ClassCastException`, because an `ArrayList` sublist view does not implement `Serializable`. Someone could also assign the public field directly with such a list and get the same result. The crash happens far from where the list was supplied, which makes it hard to trace. So the fix belongs in the bean: it is the one place that decides what kind of list the cancel messages are kept in.

The setter should store its own `ArrayList` built from the argument, or null when it gets null. `ArrayList` implements `Serializable`, and so does every subclass of it, so whatever the getter returns can then be cast safely. Copying also ends the sharing with the caller. Suppose a caller passes a list holding "a" and "b" and then clears it. Today the getter shows an empty list. Afterwards it still shows "a" and "b". The copy keeps order and any null elements, because it is made from the list in its own iteration order.

The setter alone is not enough, because the field is public and can be assigned around it. The getter therefore checks what it is about to return. If the field holds a non-null list that is not an `ArrayList`, the getter replaces the field with an `ArrayList` of the same messages and returns that. If the field already holds an `ArrayList`, the getter returns it as is, with no copy on each call. The ordinary parsed case therefore behaves exactly as today: same object, same contents, and the activity's cast succeeds as before. Null stays null in both methods, so the meaning "never set" is preserved.

I considered widening the declared type to `ArrayList<String>`, but that would change a public field and a getter signature other code may rely on. I also considered wrapping the list in an unmodifiable view. That does not help, because the view's type is not an `ArrayList`, and the activity only needs something it can serialise. A serializable list that still changes when the caller mutates its original would also miss the second half of the problem. The copy in the setter, plus normalising in the getter, covers both ways the field gets filled and changes no signature.

The documentation has to follow the new behaviour. The class header claims every getter and setter only returns or stores its field. That stops being true for the cancel messages, so the header needs to name that exception. The field comment currently promises that the caller's list object is kept and that its changes show through; it must say the opposite. The getter's comment says it returns the same list object that was set, not a copy, and must now describe the normalising step. `ArrayList` needs an import next to the existing `List` import.

One edge case: calling the getter can now write to the field, and that only happens when someone assigned a non-`ArrayList` directly. Such a write is not synchronised. That matches the rest of this bean, which has no synchronisation anywhere. A caller that still holds the original list afterwards keeps it unchanged, because the bean simply stops referring to it.

A test should pin down several cases. A sublist passed to the setter comes back from the getter as an instance of `Serializable` with the same elements in order. Clearing the argument after the call leaves the stored messages intact. Null in gives null out. A sublist assigned directly to the field is converted on the first `getCancelMsgs` call. An `ArrayList` assigned directly is returned as the identical object.

@@ -2,10 +2,13 @@
  * Extends OrderDetail with return state and messages, status texts, store time, receiver mobile,
  * coupon status, three time values, booking and in-store texts, an expand flag, cancel messages
  * and the xiaoge name and mobile. Each is a public field whose getter and setter only return or
- * store it. Numbers are boxed Integer, so they stay null when unset rather than falling back to 0.
+ * store it, except the cancel messages, which are always kept in an ArrayList so they can be
+ * handed on as a Serializable. Numbers are boxed Integer, so they stay null when unset rather
+ * than falling back to 0.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFreshOrderDetail extends OrderDetail {
@@ -44,8 +47,10 @@
      */
     public Integer          orderStatusExpand;               //详情页列表滑动按钮
     /**
-     * Null when unset; the setter keeps the caller's list object itself, so later changes to that
-     * list show through the getter.
+     * Null when unset. The setter stores its own ArrayList copy, so later changes to the list a
+     * caller passed in do not show through the getter, and the getter turns a list of any other
+     * type that was assigned to the field directly into an ArrayList, so its result can always be
+     * cast to Serializable.
      */
     public List<String>     cancelMsgs;                      //订单取消提示信息
     /**
@@ -213,13 +218,22 @@
     }
 
     /**
-     * Returns the same list object that was set, not a copy.
+     * Returns the stored list, null included. A list of another type that was assigned to the
+     * field directly is first replaced by an ArrayList with the same messages in the same order,
+     * so the result can always be cast to Serializable; an ArrayList is returned as is, not
+     * copied.
      */
     public List<String> getCancelMsgs() {
+        if (cancelMsgs != null && !(cancelMsgs instanceof ArrayList)) {
+            cancelMsgs = new ArrayList<String>(cancelMsgs);
+        }
         return cancelMsgs;
     }
 
+    /**
+     * Stores an ArrayList copy of the given messages, or null when null is passed.
+     */
     public void setCancelMsgs(List<String> cancelMsgs) {
-        this.cancelMsgs = cancelMsgs;
+        this.cancelMsgs = cancelMsgs == null ? null : new ArrayList<String>(cancelMsgs);
     }
 }
